While locating, LocationController quietly restarts the client after coordinate errors and after results with no city. A run that recovers after many restarts leaves no trace, and a label run that never gets a city is accepted without a word. The log should show when retrying begins and why, and how the run ended, without flooding it or changing what callers receive.

Both modes retry by calling startLocation on the client again and counting in locationNumber, and neither records it. In coordinate mode an error below the limit of 50 restarts and says nothing, so the first trace is the line written once the budget is spent, and that line omits how many restarts came before it. In label mode an empty city restarts until MAX_LOCATION, and after that the empty city falls through and is stored like any other. A slow or blank location therefore looks the same in the log as a healthy one.

Logging every retry is the obvious option, but one bad run could then write 50 nearly identical lines in coordinate mode, and as many as MAX_LOCATION allows in label mode. What helps a reader is how a run starts and how it ends. I log when locationNumber is still 0, which is the first failure, and again at the outcome: recovered, or gave up. The counter already holds everything this needs, so no new state is required. The cost is that an error code which changes midway is not recorded unless it is also the last one, and I accept that to keep the log short.

Take coordinate mode with three errors and then a good fix. Today the listener gets the coordinates and nothing is logged. With the change the first error writes its code and info, the second and third stay quiet, and the success writes "retries:3" before the listener gets the same coordinates. With 51 errors in a row, today there is one line at the end; afterwards there is an opening line, and the closing line also carries "retries:50". The listener still receives (-1.0, -1.0) at the same point. A first-time success logs nothing in either version.

In label mode the emptiness check now feeds two decisions, so I hold it in a local value. An empty city under the limit logs once with the locationType and restarts as before. An empty city at the limit logs that it is still empty, then continues to the same assignments as today. A city that arrives after some retries logs the count. I include locationType because it tells which kind of fix came back without an address, which is probably the first question when a city is missing. I leave coordinates and address text out of the new messages, since they say where the user is and do not help explain a retry.

Everything goes through LogUtil.e, the call this listener already uses, so the new lines land beside the existing ones. AddressPickerDialog and SignInActivity construct the controller as before and need no change. A test should pin that restarts stop at the same count, that the first failure is logged only once per run, and that an immediate success stays silent. It should also check that an empty city at the limit is still accepted.

@@ -176,17 +176,25 @@
                 if (isNeedLonAndLat) {
                     if (it != null) {
                         if (it.errorCode == 0) {
+                            if (locationNumber > 0) {
+                                LogUtil.e("LocationController   initLocation : location recovered, retries:" + locationNumber)
+                            }
                             lonLatListener.invoke(it.longitude, it.latitude)
                         } else {
                             // With isOnceLocation each startLocation yields a single result, so a
                             // retry restarts it. Errors 1 to 50 each restart and count; the 51st
                             // error, with the counter at 50, reports (-1.0, -1.0).
                             if (locationNumber < 50) {
+                                // Only the first error of a run is logged, so that the retries do
+                                // not flood the log; the outcome is logged with the retry count.
+                                if (locationNumber == 0) {
+                                    LogUtil.e("LocationController   initLocation : location Error, retrying, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo)
+                                }
                                 locationClient?.startLocation()
                                 locationNumber++
                             } else {
                                 lonLatListener.invoke(-1.0, -1.0)
-                                LogUtil.e("LocationController   initLocation : location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo)
+                                LogUtil.e("LocationController   initLocation : location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo + ", retries:" + locationNumber)
                             }
                         }
                     } else {
@@ -253,10 +261,25 @@
             if (mapLocation.errorCode == 0) {
 
                 //获取地区编码
-                if (TextUtils.isEmpty(mapLocation.city) && locationNumber < MAX_LOCATION) {
+                val isCityEmpty = TextUtils.isEmpty(mapLocation.city)
+                if (isCityEmpty && locationNumber < MAX_LOCATION) {
+                    // As in coordinate mode, only the first retry of a run is logged.
+                    if (locationNumber == 0) {
+                        LogUtil.e("LocationController  parseLocation : city is empty, retrying, locationType:" + mapLocation.locationType)
+                    }
                     locationClient?.startLocation()
                     locationNumber++
                     return
+                }
+                if (isCityEmpty) {
+                    // The retries are used up and the result is accepted without a city.
+                    LogUtil.e(
+                        "LocationController  parseLocation : city is still empty, retries:"
+                                + locationNumber + ", locationType:"
+                                + mapLocation.locationType
+                    )
+                } else if (locationNumber > 0) {
+                    LogUtil.e("LocationController  parseLocation : city found, retries:" + locationNumber)
                 }
                 cityCode = StringUtil.toInt(mapLocation.cityCode)
                 adCode = StringUtil.toInt(mapLocation.adCode)
